The navigation menu always draws its title above the rows. When the menu is placed under a screen or sheet that already has its own heading, the title appears twice and there is no way to leave it out. Screens need to be able to show the menu without its title. Existing callers must keep getting the titled menu exactly as they do today.

Today NavigationMenu puts the title first inside the outer column, right after the column scope is set up. It passes the menu title string with the default text style to Text, and nothing guards that call. Only loggedIn changes what the menu contains, by adding the account row and its divider inside a replaceable group of their own. So every caller gets the title, including one whose screen already shows a heading above the menu.

I am keeping the four-argument NavigationMenu as it is. It becomes a thin forwarder to a new form that takes a showTitle boolean after navigator, and it passes true. The existing caller passes loggedIn, navigator, the composer and changed 64, so its rendering stays identical. I place the new parameter after navigator so the change slots for loggedIn (bits 1 to 3) and navigator (bits 4 to 6) do not move. The forwarder can then hand changed through untouched. The new slot at bits 7 to 9 arrives as zero, which just means the value is uncertain. The body never tests changed for skipping anyway; it only passes it on to updateChangedFlags in the recompose lambda.

I could wrap the whole menu at the call site instead, or let callers pass a custom title string. Neither fits as well. The title is drawn deep inside the column node, so a caller cannot remove it from outside. A string parameter would also raise the question of what an empty or null title means. A plain boolean states the intent directly and matches how loggedIn already works.

The Text call goes inside its own replaceable group, following the pattern the file already uses for the conditional account rows. If showTitle flips between compositions, only the title's slots are inserted or removed, and the slots of the inner column and its rows stay in place. This group is opened and closed before the inner column starts. So the later comment about four groups still being open before the block of end calls stays true, and the end-call sequence needs no change. The recompose lambda must also pass showTitle, or a rerun of the scope would show the title again. I am updating the comment there and the doc comment, which says only loggedIn changes the shape.

For example, a call of NavigationMenu(false, navigator, composer, 64) currently draws the title, then the inner column with the home row, a divider and the settings row. Under the new lines it forwards to NavigationMenu(false, navigator, true, composer, 64) and draws exactly the same. NavigationMenu(true, navigator, false, composer, 0) draws no title. The outer column then holds only the inner column, with the home row and divider, the account row and divider, and the settings row, so the spacedBy gap above it never applies. A test should check that the four-argument form still emits the title. It should also check that with showTitle false the title text is absent while all rows keep working, including after toggling showTitle on a live composition.

@@ -74,10 +74,19 @@
 
 public final class NavigationMenuKt {
     /**
-     * changed is never tested for skipping here, so the body runs on every call; only loggedIn
-     * changes the shape, adding the account row and its divider.
+     * Draws the menu with its title; kept for callers that always want the title.
      */
     public static final void NavigationMenu(final boolean loggedIn, final NavigationActions navigator, Composer composer, final int changed) {
+        NavigationMenu(loggedIn, navigator, true, composer, changed);
+    }
+
+    /**
+     * changed is never tested for skipping here, so the body runs on every call; loggedIn adds
+     * the account row and its divider, and showTitle adds the title above the rows. showTitle
+     * comes after navigator so the change slots of loggedIn and navigator keep their bits, and
+     * the shorter form can pass changed through as is.
+     */
+    public static final void NavigationMenu(final boolean loggedIn, final NavigationActions navigator, final boolean showTitle, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         // The key must stay constant across calls so the runtime can match this call's slots;
         // endRestartGroup near the bottom closes this group.
@@ -119,7 +128,13 @@
         ((ComposableLambdaImpl) (Object) materializer).invoke(updater, startRestartGroup, integer);
         startRestartGroup.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        D.TextKt.Text(MiscUtilsKt.getString(ResourceIds.INSTANCE.getMenuTitle()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, AppTypographyKt.defaultTextStyle(), startRestartGroup, 0, 0, 32766);
+        // The title sits in its own replaceable group, so flipping showTitle inserts or removes
+        // only its slots and leaves the inner column's slots in place.
+        startRestartGroup.startReplaceableGroup(-1205504012);
+        if (showTitle) {
+            D.TextKt.Text(MiscUtilsKt.getString(ResourceIds.INSTANCE.getMenuTitle()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, AppTypographyKt.defaultTextStyle(), startRestartGroup, 0, 0, 32766);
+        }
+        startRestartGroup.endReplaceableGroup();
         // Only the inner column gets the full-width modifier, and it uses the top arrangement,
         // while the outer column places its children through spacedBy.
         Modifier fillWidth = p.C0_2.fillMaxWidth(companion);
@@ -183,12 +198,12 @@
         startRestartGroup.endReplaceableGroup();
         startRestartGroup.endReplaceableGroup();
         // A null result means nothing read during this call can trigger recomposition. Otherwise
-        // the lambda reruns NavigationMenu with the same loggedIn and navigator, setting the low
-        // bit of changed before updateChangedFlags.
+        // the lambda reruns NavigationMenu with the same loggedIn, navigator and showTitle,
+        // setting the low bit of changed before updateChangedFlags.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((composer2, force) -> {
-                NavigationMenu(loggedIn, navigator, composer2, ChangedFlagsKt.updateChangedFlags(changed | 1));
+                NavigationMenu(loggedIn, navigator, showTitle, composer2, ChangedFlagsKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
